The pickup-list presenter's response callback has grown into one long block that does three jobs inline: detecting the server's not-logged-in reply, wiping the saved cookie and restarting at the login screen, and turning the body into the pickup list. The debug log line is written out twice, once per branch, and the not-logged-in text and the list type are rebuilt on every response. Please tidy the callback so each job is stated once and reads clearly. Nothing observable may change: same log output, same cookie handling, same login navigation, same list handed to the view.

Today `onResponse` hides progress and reads the body as text through `RetrofitUtils.bodyText`. An `IOException` is routed to `onFailure`. Everything after that sits inline in the callback. A local `msg` holds the fixed not-logged-in JSON, `{"msg":"未登录","code":"1000000"}`, and is rebuilt on every response. The body is compared to it with `jsonstr.equals(msg)`. Each branch then opens with the identical `Log.e("dddddddd", jsonstr)`. The matching branch fetches the "cookie" preferences, takes an editor, stores an empty "cookie" value, commits, and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. The other branch builds a `Gson`, builds a fresh `TypeToken<List<FatchBaean>>` type, parses, and passes the list to `showData`.

The logic is fine. The awkwardness is in the shape. The log line is duplicated even though it runs first and unconditionally in both branches. Two quite different side effects, session teardown and list parsing, are buried in an anonymous callback where neither can be read or reused on its own. The only real decision, whether the body is the not-logged-in reply, gets lost among preference and intent calls.

My plan is to make the callback a short dispatcher. The not-logged-in text becomes a `private static final` constant on the class, with a short comment saying what it represents. The list type becomes another constant, built once from the `TypeToken`. That needs `java.lang.reflect.Type` imported next to the other `java.*` imports. The single `Log.e` call moves above the `if`, because both branches logged the same tag and the same text before doing anything else. One branch then calls a private `redirectToLogin()`. The other calls `iFatchingView.showData(parseFatchList(jsonstr))`.

`redirectToLogin()` keeps the cookie handling exactly as it is: the "cookie" preferences file, mode private, the "cookie" key, an empty value, and `commit` rather than `apply`. I chain the editor calls, since the intermediate preferences and editor variables serve no other purpose. The existing comment on why `commit` matters stays next to that call, because it is still true. The intent part and its flags comment are kept as they are. `parseFatchList` creates a `Gson` and parses with the shared type constant. The TypeToken comment moves with it, since the note about an object body not fitting the list type still applies.

I considered turning the Gson instance into a field, but reuse across calls is not what this change is about, and a local keeps the method self-contained. I also keep `jsonstr.equals(...)` with the body on the left rather than flipping to `CONSTANT.equals(jsonstr)`. Flipping it would quietly change what happens for a null body. Moving the log would not: `Log.e` with a null message already fails, and I am not changing failure behaviour here. I also leave `new RetrofitUtils(context)` and its comment alone. That construction probably exists for its side effect on the static setup, and removing it would be a behavioural change, not a tidy-up.

Ordering is the main thing to preserve. Under the present lines the sequence is `hideProgress`, read body, log, then either the cookie/login path or parse and `showData`. Under the new lines it is `hideProgress`, read body, log, then either `redirectToLogin()` or `parseFatchList` and `showData`. That is the same order. The IOException path still returns before any of it, so `onFailure` still calls `showInfo("网络请求失败")` and then `hideProgress`, untouched.

Example one: the body is exactly `{"msg":"未登录","code":"1000000"}`. Today the tag "dddddddd" logs that text, the "cookie" entry is set to an empty string and committed, and `LoginActivity` starts with NEW_TASK and CLEAR_TASK. After the refactor the log fires once before the branch with the same text. `redirectToLogin()` then performs the same write and the same start. `showData` is not called in either version.

Example two: the body is `[]`. Today it is logged, Gson parses it against the list type into an empty list, and `showData` receives that empty list. After the refactor the same log is written, `parseFatchList("[]")` returns an empty `List<FatchBaean>`, and `showData` receives it. A body like `{"code":"2"}` that differs from the not-logged-in text makes Gson throw a syntax exception in both versions, because the list type is unchanged. This refactor does not try to handle that case.

Outside code is unaffected. The activity that uses this presenter constructs it with itself as both context and view and calls `getFach(CourierId)`. The constructor and `getFach` keep their signatures. The new members are private, so nothing outside the class can depend on them, and the `FatchContract` interface needs nothing new. The stored preference name, key and value are unchanged, so the login screen probably reads the cookie exactly as before.

A test should pin the two branches independently. With a mocked view and a body equal to the not-logged-in text, it should check that the "cookie" preference ends up empty, that a `LoginActivity` intent is started with both flags, and that `showData` is never called. With a body like `[{}]`, it should check that `showData` receives a list of size one and that no activity is started. A third case with a failing body read should confirm that `showInfo` and `hideProgress` are still each called, and that `showData` is not.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -34,6 +35,11 @@
 取件页面Presenter
  */
 public class FatchPresenter implements FatchContract.IFatchingPresenter {
+    // Exact body the server returns when the session cookie is missing or expired.
+    private static final String NOT_LOGGED_IN_JSON="{\"msg\":\"未登录\",\"code\":\"1000000\"}";
+    // The generic list type has to come from a TypeToken; a body that is a JSON
+    // object rather than an array would not fit this type.
+    private static final Type FATCH_LIST_TYPE=new TypeToken<List<FatchBaean>>(){}.getType();
     private FatchContract.IFatchingView iFatchingView;
     private Context context;
     public FatchPresenter(Context context,FatchContract.IFatchingView iFatchingView){
@@ -60,29 +66,11 @@
                     onFailure(call, e);
                     return;
                 }
-                String msg="{\"msg\":\"未登录\",\"code\":\"1000000\"}";
-
-                if (jsonstr.equals(msg)){
-                    Log.e("dddddddd", jsonstr);
-                    SharedPreferences sharedPreferences =context.getSharedPreferences("cookie", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("cookie","");
-                    // commit writes synchronously, so the emptied cookie is stored before the
-                    // login screen starts and can read it.
-                    editor.commit();
-                    Intent i =new Intent();
-                    // NEW_TASK lets a non-Activity context start the activity, and CLEAR_TASK
-                    // removes the current task's screens so back cannot return to them.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.setClass(context, LoginActivity.class);
-                    context.startActivity(i);
+                Log.e("dddddddd", jsonstr);
+                if (jsonstr.equals(NOT_LOGGED_IN_JSON)){
+                    redirectToLogin();
                 }else {
-                    Log.e("dddddddd", jsonstr);
-                    Gson gson=new Gson();
-                    // The generic list type has to come from a TypeToken; a body that is a JSON
-                    // object rather than an array would not fit this type.
-                    List<FatchBaean> date = gson.fromJson(jsonstr, new TypeToken<List<FatchBaean>>(){}.getType());
-                    iFatchingView.showData(date);
+                    iFatchingView.showData(parseFatchList(jsonstr));
                 }
             }
 
@@ -93,4 +81,24 @@
             }
         });
     }
+
+    /*
+    未登录：清空保存的cookie并跳转到登录页
+     */
+    private void redirectToLogin(){
+        // commit writes synchronously, so the emptied cookie is stored before the
+        // login screen starts and can read it.
+        context.getSharedPreferences("cookie", Context.MODE_PRIVATE).edit().putString("cookie","").commit();
+        Intent i =new Intent();
+        // NEW_TASK lets a non-Activity context start the activity, and CLEAR_TASK
+        // removes the current task's screens so back cannot return to them.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.setClass(context, LoginActivity.class);
+        context.startActivity(i);
+    }
+
+    private List<FatchBaean> parseFatchList(String jsonstr){
+        Gson gson=new Gson();
+        return gson.fromJson(jsonstr, FATCH_LIST_TYPE);
+    }
 }
